The monthly chart screen should always show exactly twelve tabs, January to December of the current year, and open on today's month. Today the month pages and titles are appended to lists that live as long as the fragment instance. If the screen is set up again on the same instance, the tab strip probably grows to 24 or more entries with every month repeated. Separately, the year and the month are read at two different moments, so around New Year the pager can open on the wrong month. Each setup should start from a clean, consistent state.

initView loops twelve times. Each pass adds a title such as the year followed by 年-3月 to tabs and a TuBiaoInfoFragment for month i + 1 to tuBiaoInfoFragments. It then builds a new SimpleFragmentPagerAdapter, whose getCount is tabs.size(), and finally opens the page for the current month. Both lists are fields initialised once, when the instance is constructed, and nothing ever empties them. The code therefore assumes initView runs exactly once per instance.

That assumption is weak. The parent TuBiaoFragment keeps a single MonthTuBiaoFragment in a field and reuses it. BaseFragment probably calls initView from its view-creation path, so initView runs again whenever this fragment's view is recreated. That happens when a parent pager drops the page and brings it back, or when the back stack restores it. On that second run the loop appends to lists that already hold twelve entries. With a year of 2025, tabs ends up with 24 titles, and index 12 reads 2025年-1月 a second time. getCount reports 24, the tab strip shows two runs of January to December, and the pager asks getItem for twelve extra pages, which are duplicates of months that already exist. A third recreation gives 36.

The second weakness is smaller but just as real. year comes from one Calendar.getInstance() call and month from another, made a few lines later. If the first call lands at 23:59:59 on 31 December and the second after midnight, year is 2024 while month is 0. The pages are titled and built for 2024, but the pager opens on 2024年-1月 instead of 2024年-12月. Reading both fields from one Calendar snapshot closes that gap, and it costs nothing.

For the duplication there are two options. One is to build the lists only when they are empty. That hides the symptom but keeps whatever year the first run saw, so an instance that lives across New Year would keep last year's titles forever. The other is to clear both lists and rebuild them on every run. I prefer rebuilding: the lists are cheap, the titles always reflect the date of the current setup, and the invariant that index i holds month i + 1 of the displayed year stays true by construction. I move the clear-and-fill step into a private helper that takes the year, so the two lists are always reset together. The helper's comment states why the clear is needed. The existing example comment about index 2 moves with the loop, and the field comment gains a sentence saying both lists are rebuilt on every initView.

Rebuilding does create fresh TuBiaoInfoFragment instances each time. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), and the child manager probably still holds the earlier pages under their position-based tags, so for positions 0 to 11 it likely reattaches those and never calls getItem. The new list entries for those positions may go unused. That is harmless, and it is the same outcome the first twelve positions already get today. What matters is that the count is twelve again, so no extra positions are asked for. Whether a page restored across a year change should show the new year is a separate question, and I leave it alone here.

Nothing visible to callers changes. The class is still constructed with no arguments, the layout resource, initData and initPresenter are untouched, and the adapter still serves the same two lists with getCount, getItem and getPageTitle. The offscreen limit of 20 stays, and since the count is back to twelve its comment is accurate again. setupWithViewPager, the indicator colour, the tab mode and setCurrentItem(month) keep their order after setAdapter.

Edge cases: on a first run the lists are empty, so clearing them is a no-op and the result is identical to today, with twelve titles, twelve pages and the current month selected. On a repeated run the result is the same as a first run on that date. At the year boundary, year and month now always describe the same instant, so the opened index always matches a month of the year the titles show.

A test should create one instance and drive initView twice, for example by showing it, replacing it and showing it again inside a host. It should then check that the adapter reports twelve pages, that titles 0 and 11 are the first and last month of the current year, and that the selected item equals the current Calendar.MONTH. A second check with a fixed clock at 31 December 23:59:59 should confirm that the year of the titles and the selected index agree, and that no title for January of the next year appears.

@@ -31,7 +31,8 @@
 
     /**
      * Index i holds the page for month i + 1 and stays in step with tabs, whose size the adapter
-     * reports as the page count.
+     * reports as the page count. Both lists are rebuilt from scratch every time initView runs, so
+     * they always hold exactly twelve entries.
      */
     List<TuBiaoInfoFragment> tuBiaoInfoFragments = new ArrayList<>();
     List<String> tabs = new ArrayList<>();
@@ -39,16 +40,15 @@
 
     @Override
     protected void initView() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 12; i++) {
-            // Index 2, for example, is titled with the year followed by 年-3月.
-            tabs.add(year + "年" + "-" + (i + 1) + "月");
-            tuBiaoInfoFragments.add(TuBiaoInfoFragment.newInstance(i + 1, year));
-        }
+        // One snapshot of the date, so the year of the pages and the month that is opened can
+        // never come from two different moments (for example either side of New Year's midnight).
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        buildMonthPages(year);
 
         // Calendar.MONTH counts from 0 (January is 0), so it is already the page index of the
         // current month.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = now.get(Calendar.MONTH);
         // A limit of 20 is more than the 12 pages, so every month page stays created once built.
         viewPager.setOffscreenPageLimit(20);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
@@ -61,6 +61,23 @@
         viewPager.setCurrentItem(month);
 
 
+    }
+
+
+    /**
+     * Fills tabs and tuBiaoInfoFragments with the twelve months of the given year. Both lists are
+     * cleared first: initView runs again whenever this fragment's view is recreated, and appending
+     * to what an earlier run left behind would give the pager 24, 36, ... pages with every month
+     * repeated.
+     */
+    private void buildMonthPages(int year) {
+        tabs.clear();
+        tuBiaoInfoFragments.clear();
+        for (int i = 0; i < 12; i++) {
+            // Index 2, for example, is titled with the year followed by 年-3月.
+            tabs.add(year + "年" + "-" + (i + 1) + "月");
+            tuBiaoInfoFragments.add(TuBiaoInfoFragment.newInstance(i + 1, year));
+        }
     }
 
 
